The multi-select picker has no upper bound: a user can tick any number of images, even when the caller can only use a few, such as an upload form that takes at most nine. Callers should be able to set a maximum. A tap beyond that maximum should be refused, and the user should see why. The default must stay unlimited.

In multi-select mode, the check-mark listeners for both images in a row follow the same toggle. They call multiSelect.indexOf on the tile's path. On -1 they push the path and paint the tile with selected_item_bg. Otherwise they delete that index and restore image_item_bg. Nothing compares the list's size with a limit, so the only limit is how many images the device has. A caller that can handle only a few paths must trim the list it gets from ob after the user has confirmed. By then the user has already picked images that will be thrown away, so the cap belongs in the picker.

I want a public setter, setMaxSelect(int), next to setGravity. A value of 0 or below means no limit, and that is the field's default, so existing callers see no change. Both listeners need the same check, so I put it in one private helper, canSelectMore, and call it just before each push. The helper returns true when there is no limit or when multiSelect.size() is below the limit. I use size() rather than length() because of the remark in SelectCountListener that length() notifies the content listener. That remark probably applies to multiSelect too, since that listener is attached to it. A refusal should not fail silently. The helper relabels titleLeft, the confirm button, with the limit. The next successful push or delete fires SelectCountListener, which writes the running count back. Its click handler does not change, so confirming still works while the limit label is showing. The helper skips the relabel when titleLeft is null, in case it is called before the popup is built.

Deselecting must always work. The check is placed only in the c==-1 branch, so the delete path is untouched, and the user can drop a tile to make room. Single-select mode returns before it reaches that else branch, so the limit has no effect there. multiSelect is replaced on every multi-select open, so a limit set between openings applies to a fresh empty list. If the limit is lowered while the popup is open and more images are already ticked, the user can only deselect until the count falls below it. The javadoc of FirstImageClickListener says that indexOf -1 adds and highlights the path, which is no longer always true, so it needs rewording. The second listener's comment only says "same toggle and return logic", so it stays accurate.

Take a limit of 3 with three paths already chosen, and a tap on a fourth check mark. Today the path is pushed, the tile turns selected_item_bg, and the label reads "确认(4)". With the helper, nothing is pushed, the tile keeps image_item_bg, and the label reads "上限(3)". If one of the three is then unticked, delete fires the listener and the label reads "确认(2)". With the default limit of 0, the same fourth tap behaves exactly as it does today.

A test should pin down four things. First, with the limit at N the list never grows past N. Second, a refused tap leaves both the list and the tile background unchanged. Third, deselecting at the limit still works. Fourth, a limit of 0 keeps the current unlimited behaviour.

@@ -126,6 +126,27 @@
 	
 	public void setGravity(String g){
 		gravity=g;
+	}
+	
+	private int maxSelect=0; //多选上限,0为不限
+	
+	/**
+	 * Caps how many images multi-select mode may collect; 0 or less means no limit.
+	 */
+	public void setMaxSelect(int max){
+		maxSelect=max;
+	}
+	
+	/**
+	 * True when multi-select may take another path. When the limit is reached, the confirm label
+	 * shows it until the next toggle relabels it with the count.
+	 */
+	private boolean canSelectMore(){
+		if(maxSelect<=0||multiSelect.size()<maxSelect)return true;
+		if(titleLeft!=null){
+			titleLeft.text("上限("+maxSelect+")");
+		}
+		return false;
 	}
 	
 	/**
@@ -805,8 +826,8 @@
 	
 	/**
 	 * In single mode it returns the path to on and closes. In multi mode it toggles the path:
-	 * indexOf -1 adds it and highlights the tile, otherwise that index is deleted and the tile is
-	 * reset. Both push and delete fire SelectCountListener.
+	 * indexOf -1 adds it and highlights the tile unless the selection limit is reached, otherwise
+	 * that index is deleted and the tile is reset. Both push and delete fire SelectCountListener.
 	 */
 	class FirstImageClickListener implements View.OnClickListener{
 		
@@ -827,6 +848,7 @@
 				}else{
 					int c=multiSelect.indexOf(ps[0].path);
 					if(c==-1){
+						if(!canSelectMore())return;
 						multiSelect.push(ps[0].path);
 						layout.bg(selected_item_bg);
 					}else{
@@ -881,6 +903,7 @@
 			}else{
 				int c=multiSelect.indexOf(ps[1].path);
 				if(c==-1){
+					if(!canSelectMore())return;
 					multiSelect.push(ps[1].path);
 					layout.bg(selected_item_bg);
 				}else{
